When the picture-in-picture video is moved to catch up with the main one, PosSyncer always aims ahead by the same fixed time, 2000 ms for local playback and 4000 ms for streaming. If loading takes longer than that, pip lands behind again, and every retry misses in the same way.

The allowance should follow how far off earlier jumps really landed, within sensible bounds. No other correction should interrupt a jump that is still settling, though the wait must be limited. Calling init again, or changing the local playback setting, should start the allowance over.

pipSeek computes its target as pip's position plus the gap plus a lead taken from getSeekDelayMs. The lead exists because main keeps playing while pip loads, so aiming at main's present position would always land late. According to the comment on mSeekDelayMs, the lead is set to 2000 or 4000 once and then kept. Nothing compares that guess with what really happens.

The cost shows most clearly when the guess is too short. Take streaming at normal speed, with main at 72000 and pip at 60000. The gap is 12000, so the target is 60000 + 12000 + 4000 = 76000. Suppose the jump needs 6000 ms before pip plays. Main is then at 78000 and pip at 76000, which leaves a gap of 2000. That is above the 500 ms limit in calculateSyncMs, and sync answers a positive gap with pipSeek. The lead is 4000 again, so if loading takes as long as before, pip lands 2000 behind once more. Nothing in the arithmetic ends this cycle.

The landing error is exactly the missing information. If a jump used a lead of 4000 and main is 2000 ahead when pip plays again, a lead of 6000 would have been right. With the new lines the first jump still goes to 76000, but its landing raises the lead to 6000. If the next tick that may correct finds main at 79500 and pip at 77500, the target becomes 77500 + 2000 + 6000 = 85500. Six seconds later main is at 85500 as well, and the gap is 0.

I considered simply raising the constants. That moves the failure to slower networks and makes every fast connection overshoot further, with pip held back afterwards. Timing the load directly is also possible, but it needs the speed ratio and a conversion into positions. The landing difference is already in position units, which is what pipSeek adds, so it feeds back without conversion.

The two directions deserve different treatment. Landing short leads to another full jump, so I take the whole error at once. Landing ahead is milder, since pip can wait for main, and one quick jump may just be lucky caching. There I give back only half the excess: a lead of 4000 with pip landing 3000 ahead becomes 2500. A landing within the range calculateSyncMs tolerates leaves the lead alone. I put that range in one helper so that both places share the same 500 and 200.

The harder question is when a jump counts as landed. Right after seekTo, a player may still report the old position, or may report the target before any frame plays. Either reading would teach the wrong lead. So the watch first wants a position that has really jumped: below the starting point for a backward jump, past the halfway point for a forward one. Then it wants a later tick on which pip has moved forward. That costs about one extra tick, but both players advance together meanwhile, so the measured difference should barely change as long as their speeds match.

While a jump is being watched, sync must not correct anything. At present a tick that still sees the old position would start a second jump on top of the first. Returning early from sync closes that gap. The side effect is that a pip which lands ahead is held back slightly later than today, by the tick or so it takes to confirm the landing. I accept that in exchange for a trustworthy sample.

The wait must not turn into a new way to get stuck. It ends after 15000 ms, and it ends at once if a player is gone, main is not playing, or pip has failed or finished. In those cases nothing is learned and the tick goes on to the usual calculation. Ending it for a failed pip matters especially, because holding back there would slow down whatever retry follows.

Main can also move for reasons unrelated to the jump. A user may drag the progress bar, or pause and resume between two ticks. I compare main's position with where it should be, given the elapsed time and its speed ratio. At 1.0, after 3000 ms, a main that started at 72000 should be near 75000. If it is more than 1500 ms away from that, the sample is worthless and the watch stops. A change of speed during the wait ends it the same way once the difference grows that large.

The bounds need care. The lower one is 500, which also keeps the value away from 0, since 0 means not chosen yet. The upper one is 7000. Backward jumps are for pip leading by 9000 ms or more, so with that cap they still move pip back by at least 2000, and a tick one second later can recognise the jump. The price is that loads which need more than 7000 still land short; they land closer than with 4000, but this does not solve them.

The learned lead is only meaningful for one kind of source. init is called before setIsPlayLocal in EduVodPlayer, so the reset in init followed by a reset on a changed flag gives the right starting value in that order. setIsPlayLocal resets only when the value differs, so repeating the same setting does not throw away what has been learned. A change made after the first jump now takes effect, which the old comments said it did not, so those comments have to change too.

The lead is stored in position units without dividing by speed. If the user switches from 1.0 to 2.0, main covers twice the distance during the same load, and the first jump afterwards may land short. That jump then corrects the lead. Normalising by speed would also alter the first jump at other speeds, and I prefer to leave the starting leads of 2000 and 4000 exactly as they are.

For the clock I use SystemClock.elapsedRealtime, because wall time can be changed under the app and would make main look as if it had jumped. The ticks run on the main looper, and pipSeek is reached from there, so the watch needs no locking as long as init and setIsPlayLocal are also called on the main thread, which is probably the case.

A test with fake players should pin down a few things. The first streaming jump from 60000 with a gap of 12000 goes to 76000. A landing 2000 behind makes the next lead 6000, one 3000 ahead makes it 2500, and one 400 behind leaves 4000. No second seekTo happens while pip is loading or stands still at the target, and corrections return after the limit. A main position that leaps during the wait must leave the lead untouched, and switching the local flag must bring back 2000 or 4000.

@@ -2,19 +2,37 @@
  * Keeps a picture-in-picture (pip) player's position in step with the main player's. After init, a
  * main-looper handler ticks every 1000 ms while mTimerRunning is set. Each tick asks
  * calculateSyncMs for the main-minus-pip gap, then sync either pauses one player for the gap or
- * seeks pip. The first correction uses its own rule and clears mFirstSync. uninit clears the flag
- * and drops the pending tick.
+ * seeks pip. After a pip seek the ticks only watch it until it has landed, for a limited time, and
+ * the landing error adjusts the lead of the next seek. The first correction uses its own rule and
+ * clears mFirstSync. uninit clears the flag and drops the pending tick.
  */
 package com.tencent.edu.eduvodsdk.player;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.edu.utils.EduLog;
 
 public class PosSyncer {
 
     private static final String TAG = "PosSyncer";
+
+    /**
+     * Bounds of the learned seek lead. Pip is only seeked backwards when it leads by 9000 ms or
+     * more, so with a lead of at most 7000 such a seek still moves it back by at least 2000 ms.
+     */
+    private static final long MIN_SEEK_DELAY_MS = 500L;
+    private static final long MAX_SEEK_DELAY_MS = 7000L;
+    /**
+     * How long a pip seek may hold off other corrections before it is given up on.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 15000L;
+    /**
+     * How far main may be from its expected position during a pip seek. Beyond this it was
+     * probably paused or seeked itself, and the landing error says nothing about the lead.
+     */
+    private static final long MAIN_JUMP_TOLERANCE_MS = 1500L;
 
     /**
      * Checked by scheduleSync; once false, a tick no longer re-posts itself, which ends the loop.
@@ -22,8 +40,7 @@
     private boolean mTimerRunning = false;
     private EduVodPlayer mEduVodPlayer;   // 播放器
     /**
-     * Read only the first time the seek lead is chosen, so changing it after the first pipSeek has
-     * no effect.
+     * Picks the starting seek lead. Changing it through setIsPlayLocal starts the lead over.
      */
     private boolean mIsPlayLocal = false;
     /**
@@ -32,9 +49,14 @@
      */
     private boolean mFirstSync = true;
     /**
-     * 0 means not chosen yet; getSeekDelayMs sets it to 2000 or 4000 and keeps it.
+     * 0 means not chosen yet; getSeekDelayMs starts it at 2000 or 4000, then learnSeekDelay moves
+     * it after each pip seek whose landing could be measured.
      */
     private long mSeekDelayMs = 0;
+    /**
+     * The pip seek that is still being watched, or null when there is none.
+     */
+    private PendingSeek mPendingSeek = null;
     /**
      * Ticks and delayed resumes are posted to the main looper, so they run on the main thread.
      */
@@ -93,7 +115,7 @@
 
         // Main may lead by up to 500 ms or trail by up to 200 ms before a fix; on the first sync a
         // lead of 101 to 500 ms has already returned above.
-        if (posDiff > 500 || -posDiff > 200) {
+        if (isOutOfTolerance(posDiff)) {
 //            需要修复
             syncMs = posDiff;
         } else {
@@ -104,7 +126,7 @@
     }
 
     /**
-     * 小视频跳跃时需要预留的耗时，首次调用时确定
+     * 小视频跳跃时需要预留的耗时，首次调用时取初始值，之后由 learnSeekDelay 按落点偏差调整
      */
     private long getSeekDelayMs(long ms) {
         if (mSeekDelayMs == 0) {
@@ -187,8 +209,9 @@
     }
 
     /**
-     * Example: streaming, pip at 30000 and ms 12000 seeks to 30000+12000+4000=46000; ms -10000
-     * from pip 50000 seeks back to 44000.
+     * Example: streaming with the starting lead, pip at 30000 and ms 12000 seeks to
+     * 30000+12000+4000=46000; ms -10000 from pip 50000 seeks back to 44000. The seek is then
+     * watched until it lands, see isSeekSettling.
      */
     private void pipSeek(long ms) {
         EduLog.i(TAG, "pipSeek, ms=%d", ms);
@@ -205,7 +228,137 @@
         long seekDelayTime = getSeekDelayMs(ms);
         int seekToTime = (int) (pipVideoPlayPos + ms + seekDelayTime);
         EduLog.i(TAG, "pipSeek, pipVideoPlayPos=%d, seekTo=%d", pipVideoPlayPos, seekToTime);
+        beginSeekWatch(pipVideoPlayPos, seekToTime, seekDelayTime);
         pipPlayer.seekTo(seekToTime);
+    }
+
+    /**
+     * Remembers where a pip seek starts and where it aims, so that later ticks can tell when it has
+     * landed and how far off.
+     */
+    private void beginSeekWatch(long originPos, long targetPos, long delayMs) {
+        IMediaPlayer mainPlayer = mEduVodPlayer.getMainPlayer();
+        if (mainPlayer == null) {
+            mPendingSeek = null;
+            return;
+        }
+        mPendingSeek = new PendingSeek(originPos, targetPos, delayMs,
+                mainPlayer.getCurrentPosition(), SystemClock.elapsedRealtime());
+    }
+
+    private void stopSeekWatch(String reason) {
+        EduLog.i(TAG, "stopSeekWatch, %s", reason);
+        mPendingSeek = null;
+    }
+
+    /**
+     * True while the last pip seek is still on its way, so no other correction should be made. Once
+     * it has landed, the landing error is learned and the result is false. It is also false, with
+     * nothing learned, when the landing can no longer be measured.
+     */
+    private boolean isSeekSettling() {
+        if (mPendingSeek == null) {
+            return false;
+        }
+        IMediaPlayer mainPlayer = mEduVodPlayer == null ? null : mEduVodPlayer.getMainPlayer();
+        IMediaPlayer pipPlayer = mEduVodPlayer == null ? null : mEduVodPlayer.getPipPlayer();
+        if (mainPlayer == null || pipPlayer == null) {
+            stopSeekWatch("player is null");
+            return false;
+        }
+
+        if (mainPlayer.getPlayState() != PlayerState.State_Playing) {
+            stopSeekWatch("main is not playing");
+            return false;
+        }
+        PlayerState pipState = pipPlayer.getPlayState();
+        if (pipState == PlayerState.State_Failed || pipState == PlayerState.State_Finished) {
+            stopSeekWatch("pip failed or finished");
+            return false;
+        }
+
+        long elapsedMs = SystemClock.elapsedRealtime() - mPendingSeek.startedAtMs;
+        if (elapsedMs > SEEK_SETTLE_TIMEOUT_MS) {
+            stopSeekWatch("timeout");
+            return false;
+        }
+        // Example: main started at 72000 and 3000 ms have passed at 1.0, so it should be near 75000.
+        long mainPos = mainPlayer.getCurrentPosition();
+        long expectedMainPos = mPendingSeek.mainStartPos + (long) (elapsedMs * mainPlayer.getPlaySpeedRatio());
+        if (Math.abs(mainPos - expectedMainPos) > MAIN_JUMP_TOLERANCE_MS) {
+            stopSeekWatch("main moved on its own");
+            return false;
+        }
+
+        if (pipState != PlayerState.State_Playing) {
+            return true;
+        }
+        long pipPos = pipPlayer.getCurrentPosition();
+        if (!mPendingSeek.hasLanded(pipPos)) {
+            return true;
+        }
+        learnSeekDelay(mPendingSeek.delayMs, mainPos - pipPos);
+        mPendingSeek = null;
+        return false;
+    }
+
+    /**
+     * Landing short costs another seek, so the whole error is added. Landing ahead only makes pip
+     * wait, so half of it is given back. Example: 4000 and 2000 give 6000; 4000 and -3000 give 2500.
+     */
+    private void learnSeekDelay(long usedDelayMs, long landingDiff) {
+        if (!isOutOfTolerance(landingDiff)) {
+            return;
+        }
+        long learnedMs = usedDelayMs + (landingDiff > 0 ? landingDiff : landingDiff / 2);
+        mSeekDelayMs = Math.max(MIN_SEEK_DELAY_MS, Math.min(MAX_SEEK_DELAY_MS, learnedMs));
+        EduLog.i(TAG, "learnSeekDelay, landingDiff=%d, seekDelayMs=%d", landingDiff, mSeekDelayMs);
+    }
+
+    /**
+     * Whether a main-minus-pip gap is large enough to be corrected.
+     */
+    private boolean isOutOfTolerance(long posDiff) {
+        return posDiff > 500 || -posDiff > 200;
+    }
+
+    /**
+     * One pip seek, from the call to seekTo until pip plays from the new place.
+     */
+    private static class PendingSeek {
+        final long originPos;
+        final long targetPos;
+        final long delayMs;
+        final long mainStartPos;
+        final long startedAtMs;
+        /**
+         * Pip position on the last tick after the jump was first seen, -1 before that.
+         */
+        long lastPipPos = -1;
+
+        PendingSeek(long originPos, long targetPos, long delayMs, long mainStartPos, long startedAtMs) {
+            this.originPos = originPos;
+            this.targetPos = targetPos;
+            this.delayMs = delayMs;
+            this.mainStartPos = mainStartPos;
+            this.startedAtMs = startedAtMs;
+        }
+
+        /**
+         * The position may show the target before pip really plays, so after the jump is seen pip
+         * must also move forward between two ticks.
+         */
+        boolean hasLanded(long pipPos) {
+            boolean jumped = targetPos < originPos
+                    ? pipPos < originPos
+                    : pipPos > (originPos + targetPos) / 2;
+            if (!jumped && lastPipPos < 0) {
+                return false;
+            }
+            boolean advanced = lastPipPos >= 0 && pipPos > lastPipPos;
+            lastPipPos = pipPos;
+            return advanced;
+        }
     }
 
     private void startTimer() {
@@ -225,6 +378,10 @@
 
     // 同步大小视频进度
     private void sync() {
+        // 小视频跳跃尚未完成时，不做其他修复
+        if (isSeekSettling()) {
+            return;
+        }
         long syncMs = calculateSyncMs();
         if (mFirstSync) {
             if (syncMs > 100) {
@@ -243,6 +400,7 @@
             }
         }
         if (syncMs > 0) {
+            // A seek that landed short comes back here, by then with a longer lead.
             EduLog.i(TAG, "sync, pip is slow===================, syncMs=%d", syncMs);
             mFirstSync = false;
             pipSeek(syncMs);
@@ -264,14 +422,21 @@
     public void init(EduVodPlayer vodPlayer) {
         EduLog.d(TAG, "initSDK");
         mEduVodPlayer = vodPlayer;
+        // What was learned with an earlier player does not apply to this one.
+        mSeekDelayMs = 0;
+        mPendingSeek = null;
         mFirstSync = true;
         // The first sync runs 1000 ms after this call.
         startTimer();
     }
 
     public void setIsPlayLocal(boolean isPlayLocal) {
-        // Example: true makes the seek lead 2000 ms instead of 4000 ms, if set before the first
-        // seek.
+        // Example: true makes the seek lead start at 2000 ms instead of 4000 ms. A change drops
+        // what was learned for the other kind of source; setting the same value again keeps it.
+        if (this.mIsPlayLocal != isPlayLocal) {
+            mSeekDelayMs = 0;
+            mPendingSeek = null;
+        }
         this.mIsPlayLocal = isPlayLocal;
     }
 
